The BACnet port field does not present its state steadily. While its value differs from the initial one, every paint installs a fresh border, which asks for yet another paint. Loading or replacing the text from code can also tell the listener about a change that exists only halfway through the replacement. And after a look-and-feel switch the field goes back to the old theme's border. The border should move only when the state or the theme does, follow the current theme, and the listener should hear only the settled outcome of a programmatic replacement. Typing, colours and error precedence stay as they are.

The border of this field is decided in too many places. paint picks red, blue or standard on every pass, setHasChanged repeats the blue or standard choice, setInErrorState installs red, and resetInErrorState installs the standard border without looking at whether the value has changed. They agree on screen only because paint has the last word.

That last word is expensive. In the changed state paint calls BorderFactory.createLineBorder(Color.BLUE, 2), which builds a new LineBorder each time. setBorder compares by identity, sees a different border and calls repaint. So painting a changed field queues another paint, which builds another border, and this goes on for as long as the field is showing and changed. The unchanged branch escapes this only because standardBorder is always the same object.

resetInErrorState has a quieter form of the same fault. Every document event goes through it first, so a field that is already blue drops to the standard border on each keystroke and waits for the next paint to turn blue again. If the two borders have different insets, that also means a pointless revalidation each time.

The way out is one rule and one method that applies it. Red wins over blue, and blue wins over the border from the look and feel, which is the order paint uses now. The two coloured borders can be constants, since a LineBorder holds no state of the component it decorates. Installing the same instance again is then harmless, because setBorder does nothing visible when the object is identical.

Once each state transition applies that rule, the paint override has no job left and should go. I considered keeping it and only reusing the border objects, which would stop the endless painting. But painting would still be modifying the component, and the wrong border from resetInErrorState would still be there, merely covered up. Fixing the transitions removes the need for the cover. The explicit revalidate and repaint calls beside each setBorder can go too, since setBorder already does both when they are needed.

paint also gets in the way of theme changes. standardBorder is captured once in the constructor, so when the look and feel is switched later, the UI delegate installs its new border and the next paint puts the old one back. A field in the blue or red state has a further problem: a delegate replaces only a null border or one that is a UIResource, and a plain LineBorder is neither.

Overriding updateUI covers both cases. Before delegating, the field puts its standard border back, so the outgoing delegate can remove it and the incoming one can install its own. Whatever is there afterwards becomes the new standardBorder, and the state rule is applied on top. A changed field therefore stays blue through the switch and returns to the new theme's border when the value is reverted.

There is an initialisation trap here. The superclass constructor calls updateUI before this class's field initialisers run. At that point both flags are false and standardBorder is null, which the method can handle. The value it stores survives only if standardBorder has no initialiser, not even an explicit null, so the declaration needs a comment saying so. The capture in the constructor then becomes redundant.

The listener problem comes from how text is replaced. On an ordinary document, super.setText removes the old content and then inserts the new, giving two events, and each one recomputes the changed status. Take a field initialised to 47808 and unchanged, and call setText with 47808 again. Today the removal leaves an empty string, so the listener hears true, and the insertion then makes it hear false. With the two events treated as one replacement the status never moves and the listener hears nothing.

initValue shows it more plainly. Going from 47808 to 47809 today reports true, because the text is compared with the old originalValue, and then false once the new value is recorded. The present comment there even admits this. In the new form the replacement happens quietly, originalValue is updated, and the status is set to false, which it already was, so there is no call. The panel that owns this field passes such calls on to a listener of its own, so whatever sits above it probably reacts briefly to a change nobody made. A field that really was changed still reports false once on initValue.

To do this I hold back events only while the field itself replaces its text, and remember whether any arrived. Remembering matters: setText with an empty string on an empty document fires nothing, and today the status is then left alone. Recomputing unconditionally could turn it to changed, for example after initValue(null), where an empty text does not equal the null original. So setText settles only if the document reported something. The hold is released in a finally block, so a document that throws cannot leave the field deaf.

I leave typed input alone, although typing over a selection also produces a removal and an insertion. Wrapping replaceSelection the same way would move the clearing of the error state to after the document has finished. The panel installs a document that is constructed with the field, and it may well flag an error on the field while it handles input; clearing late would wipe that out. setText has no such risk, since it already ends with resetInErrorState and keeps doing so. The order seen by the listener also holds: the error is cleared first, then the status is reported, then the border is applied.

One side effect of dropping the paint override is that a border set on the field from outside would now last until the next edit, state change or theme change instead of the next paint. I know of no caller doing that, but a search for setBorder on this type is still worth making. Reading inErrorState or hasChanged gives the same answers as before once a call has returned.

Tests should record listener calls and check that initValue on an unchanged field produces none, that setText from 47808 to 47809 produces exactly one true with getText already returning 47809, and that setting it back produces one false. For the borders, painting a changed field twice into an image should leave getBorder returning the same instance, and setInErrorState followed by resetInErrorState on a changed field should give blue at once, without a paint. A last case should switch the look and feel while the field is changed, call updateUI, revert the value and expect the border of the new theme.

@@ -1,7 +1,6 @@
 package com.callazo.green.apploader.ipconfig;
 
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
@@ -17,58 +16,103 @@
 @SuppressWarnings("serial")
 public class BACnetPortField extends JTextField {
 
+    // Borders of the two marked states. They are shared instances on purpose: setBorder asks for a
+    // repaint whenever it is handed a different object, even one that looks the same.
+    private static final Border CHANGED_BORDER = BorderFactory.createLineBorder(Color.BLUE, 2);
+    private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+
     private BACnetPortField() {
     }
 
     public BACnetPortField(HasChangedStateChangeListener hasChangedStateChangeListener) {
         this.hasChangedStateChangeListener = hasChangedStateChangeListener;
-        // Captured before any border change so the non-changed and non-error states can always
-        // restore the look-and-feel border.
-        standardBorder = getBorder();
+        // standardBorder is already set here: the superclass constructor calls updateUI.
         setHorizontalAlignment(JTextField.RIGHT);
         // Passing null keeps the default document but still registers the change listener on it,
         // so edits are tracked from construction.
         setDocument(null);
     }
 
+    /**
+     * Follows a look-and-feel switch: the border supplied by the new L&F becomes the standard
+     * border, and the border of the current state is put back on top of it.
+     * <p>
+     * Also called by the superclass constructor, before the field initializers of this class run.
+     */
     @Override
-    public void paint(Graphics g) {
-        // The border is re-derived on every paint from the changed state, unless the field
-        // shows a red error border set by setInErrorState.
-        if (inErrorState()) {
-            // Keep the red error border.
-        } else if (hasChanged()) {
-            setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
-        } else {
-            // Restore the border supplied by the L&F when the field was created.
-            setBorder(standardBorder);
-        }
-        super.paint(g);
-    }
-
-    /**
-     * Every edit first clears the error state, then recomputes changed-ness against originalValue;
-     * a replaced document keeps this single listener instance.
+    public void updateUI() {
+        // The L&F only replaces a border that it supplied itself, so a blue or red border has to
+        // make way first.
+        setBorder(standardBorder);
+        super.updateUI();
+        standardBorder = getBorder();
+        updateStateBorder();
+    }
+
+    /**
+     * The only place that decides which border belongs to the current state. An error outranks a
+     * change, and a field with neither shows the border supplied by the L&F.
+     *
+     * @return The border for the current state.
+     */
+    private Border borderForState() {
+        if (inErrorState) {
+            return ERROR_BORDER;
+        }
+        if (hasChanged) {
+            return CHANGED_BORDER;
+        }
+        return standardBorder;
+    }
+
+    /**
+     * Must be called after every change of the error state or the changed state. setBorder
+     * revalidates and repaints by itself when the border really is a different one.
+     */
+    private void updateStateBorder() {
+        setBorder(borderForState());
+    }
+
+    /**
+     * Passes every document event on to the field; a replaced document keeps this single listener
+     * instance.
      */
     protected class ChangeListener implements DocumentListener {
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            resetInErrorState();
-            setHasChanged(isChanged()); // will notify change listeners
+            documentEventReceived();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            resetInErrorState();
-            setHasChanged(isChanged()); // will notify change listeners
+            documentEventReceived();
         }
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            resetInErrorState();
-            setHasChanged(isChanged()); // will notify change listeners
-        }
+            documentEventReceived();
+        }
+    }
+
+    /**
+     * Handles a document event at once, unless the field is replacing its own text. In that case
+     * the event is only remembered, because the text may be half replaced.
+     */
+    private void documentEventReceived() {
+        if (replacingText) {
+            editedWhileReplacing = true;
+        } else {
+            settleAfterEdit();
+        }
+    }
+
+    /**
+     * First clears the error state, then recomputes changed-ness against originalValue.
+     */
+    private void settleAfterEdit() {
+        resetInErrorState();
+        setHasChanged(isChanged()); // will notify change listeners
     }
 
     public interface HasChangedStateChangeListener {
@@ -76,6 +120,9 @@
         /**
          * A change listener called by this BACnet port field if the field's
          * document data has been changed (true) or reverted (false).
+         * <p>
+         * When the text is replaced through setText or initValue, only the
+         * outcome is reported, never a state in the middle of the replacement.
          *
          * @param bacnetPortField The bacnet port field that has changed.
          * @param hasChanged True if changed, false if not.
@@ -141,6 +188,14 @@
     private boolean hasChanged = false;
     private HasChangedStateChangeListener hasChangedStateChangeListener;
 
+    // True while replaceText runs. Document events are then remembered instead of handled.
+    private boolean replacingText = false;
+
+    // Whether the document reported any event during the current or latest replaceText.
+    private boolean editedWhileReplacing = false;
+
+    // The border supplied by the current L&F. Must not get an initializer: updateUI assigns it
+    // during the superclass constructor, and an initializer would run later and overwrite it.
     private Border standardBorder;
 
     /**
@@ -165,20 +220,8 @@
                 hasChangedStateChangeListener.hasChangedStateChange(this, this.hasChanged);
             }
 
-            // While the field shows a red error border, the changed/unchanged border is left
-            // alone.
-            if (!inErrorState()) {
-                if (hasChanged()) {
-                    setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
-                } else {
-                    // Restore the border supplied by the L&F when the field
-                    // was created.
-                    setBorder(standardBorder);
-                }
-            }
-
-            revalidate();
-            repaint();
+            // A field in the error state stays red here, whatever the changed status is.
+            updateStateBorder();
         }
     }
 
@@ -195,9 +238,9 @@
      */
     public void initValue(String localizedStr) {
 
-        // setText fires document events before originalValue is updated, so the listener may
-        // briefly see a change against the old value; setHasChanged(false) below then reverts it.
-        this.setText(localizedStr);
+        // The document events are deliberately not evaluated: they would compare the new text with
+        // the old originalValue and report a change that setHasChanged(false) below takes back.
+        replaceText(localizedStr);
         originalValue = localizedStr;
 
         resetInErrorState();
@@ -206,10 +249,34 @@
 
     @Override
     public void setText(String t) {
+        // Without any document event the changed status is left as it was.
+        if (replaceText(t)) {
+            settleAfterEdit();
+        }
+
         // Replacing text clears any error border, since the new content has not yet been judged
-        // invalid.
-        super.setText(t);
+        // invalid. This also holds when the document reported no event.
         resetInErrorState();
+    }
+
+    /**
+     * Replace the whole text without evaluating the document events on the way.
+     * The document removes the old text before it inserts the new one, so an
+     * evaluation in between would judge an empty field.
+     *
+     * @param t The new text.
+     * @return Returns true if the document reported at least one event. False
+     * otherwise.
+     */
+    private boolean replaceText(String t) {
+        editedWhileReplacing = false;
+        replacingText = true;
+        try {
+            super.setText(t);
+        } finally {
+            replacingText = false;
+        }
+        return editedWhileReplacing;
     }
 
     /*
@@ -238,19 +305,16 @@
      */
     public void setInErrorState() {
         inErrorState = true;
-        setBorder(BorderFactory.createLineBorder(Color.RED, 2));
-
-        revalidate();
-        repaint();
-    }
-
+        updateStateBorder();
+    }
+
+    /**
+     * Leave the error state. The field goes back to the changed border if its value is changed,
+     * and to the border supplied by the L&F if it is not.
+     */
     public void resetInErrorState() {
         inErrorState = false;
-
-        // Restore the border supplied by the L&F when the field was created.
-        setBorder(standardBorder);
-        revalidate();
-        repaint();
+        updateStateBorder();
     }
 
     /*
